Outside developer mode the VSS provider id field is never shown, yet the options page still handles the stored id as if the user could edit it. It is loaded into the hidden field, checked for format, and written back trimmed on every save. A stored id with stray spaces is silently rewritten, an unset id comes back as an empty string, and a malformed stored id makes validation fail with a message about a field the user cannot see or fix. Outside developer mode the provider id should be left exactly as stored and should never block saving.

Today the constructor asks `uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_DEVELOPER_MODE)` once and, only when it is true, puts the label and `providerIdField` on the content panel. Nothing else in the class looks at that answer. `loadContentsFromUiModel` always copies `Strings.nullToEmpty(providerIdSetting.getValue(settings))` into the field. `saveContentsToUiModel` always writes `providerIdField.getText().trim()` back when the setting is not profiled. `validate` always runs the brace-and-hex pattern over the trimmed text unless it is empty. The header comment even spells this out: the field exists when it is not shown, so the stored id is loaded into it and saved back trimmed.

That causes three problems for someone outside developer mode. First, saving the advanced page rewrites a setting the user never touched. A stored value of " {0123abcd-4567-89ab-cdef-0123456789ab} " goes in with its spaces and comes out as "{0123abcd-4567-89ab-cdef-0123456789ab}". Second, an unset id that reads back as null becomes "" through `nullToEmpty` and is then stored as an empty string. Third, and worst, if the stored id is something like "abc", `validate` throws a `ValidationException` built from "ui.advanced.vss.provider.id.invalid". The page then refuses to save, and the user is pointed at a field that is not on the screen and cannot be corrected from the UI.

The wanted behaviour is that the provider id is handled only while its field is on the page. In developer mode nothing changes. Outside it, the stored id should be neither read into the field, validated nor saved.

I keep the developer-mode answer in a final boolean, `providerIdShown`, set in the constructor and used for the `if` that adds the label and field. Reading the flag once matters. If load, save and validate each asked `uiDeveloperMode` again, the flag could change between building the page and saving it, and the methods could disagree with what is actually on screen. With one stored answer, every method follows the same decision that laid out the panel.

I also considered always loading and only skipping save and validate. That still fills a hidden component with data for no reason, and it leaves a trap: a later change could start saving that field again. If load skips the hidden case, the field stays empty, and the save and validate guards both rest on the same reason. I also rejected letting `validate` pass whenever the field is disabled. The field is disabled while VSS is unticked, yet its text is still saved in that state, so an invalid id would slip through. That case is about profiles and the checkbox, not about visibility, so it stays as it is.

So `loadContentsFromUiModel` sets the text only when `providerIdShown` is true. `saveContentsToUiModel` writes the id only when `providerIdShown` holds and the setting is not profiled. `validate` returns at once when the field is hidden. `enableControls` adds `providerIdShown` to the condition for `providerIdField.setEnabled`. Enabling a component that is not on any panel does nothing visible, but it keeps the field's state honest, and the comment there now says the field must also be shown. The existing comment in save about profiled settings stays true and stays put. The header comment no longer says the hidden field is loaded and saved back trimmed, so I rewrite it to describe the new handling.

Two examples under the new lines. Outside developer mode, with a stored id of " {0123abcd-4567-89ab-cdef-0123456789ab} ", the field stays empty after load and `validate` returns without checking. Save skips the provider id, so the stored value keeps its spaces. With a stored id of "abc", today's code throws from `validate`; now nothing is thrown, and the VSS checkbox still saves normally. In developer mode with that same "abc", the field shows "abc" and `validate` still throws the same exception with the same resource key and argument as before.

Edge cases. A profiled provider id in developer mode behaves as before: it is loaded, the field is disabled, it is not saved, and it is still validated. A null stored id outside developer mode now stays null instead of turning into "". The checkbox path is untouched: `vssEnabledSetting` is loaded, saved under its own profiled check, and drives `enableControls` through the action listener exactly as now. The constructor signature does not change, so the factory that builds this class with the async service, styles, settings, provider id setting, strings, models, developer mode and content panel keeps compiling and gets the same object.

Tests should build the class with developer mode off and a settings object whose provider id is "abc" and then pin down three things. `validate` does not throw. After `saveContentsToUiModel`, the stored id is still "abc", with no trim and no emptying. A stored null stays null. With developer mode on, the same "abc" must still make `validate` throw. A well-formed id with spaces around it must still be saved trimmed, which confirms the shown path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the VSS checkbox and, only in developer mode, a provider id field, and moves both between
- * the controls and the settings. Loading reads the two settings and then sets which controls are
+ * the controls and the settings. Loading reads the settings and then sets which controls are
  * enabled. Saving writes each setting back only when it is not profiled, and validate checks the
- * provider id's format. The field exists even when it is not shown, so outside developer mode the
- * stored id is still loaded into it and saved back trimmed.
+ * provider id's format. The provider id is handled only while its field is shown: outside
+ * developer mode the stored id is neither loaded, validated nor saved, so it stays exactly as it
+ * was stored.
  */
 package com.jalvelio.ui.options.pages.advanced;
 
@@ -37,6 +38,8 @@
     private final VssEnabledSetting vssEnabledSetting = new VssEnabledSetting();
     private final JCheckBox enabledCheckBox;
     private final JTextField providerIdField = new JTextField(36);
+    /** Whether the provider id field is on the page; it is only in developer mode. */
+    private final boolean providerIdShown;
 
     VssSnapshotUi(AsyncRequestService asyncRequestService, UiStyles uiStyles, UiSettings settings,
                   UiVssProviderIdSetting providerIdSetting, StringResource strRes, AdvancedPageUiModel advancedPageUiModel,
@@ -47,7 +50,9 @@
         enabledCheckBox = new JCheckBox(strRes.getString("ui.advanced.vss.enabled"));
         String inset = "gapleft " + uiStyles.getOptionsCheckboxInset();
         contentPanel.add(enabledCheckBox, "span, wrap");
-        if (uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_DEVELOPER_MODE)) {
+        // The flag is read once, so load, save and validate all agree with what the page shows.
+        providerIdShown = uiDeveloperMode.isFeatureEnabled(BetaFeatureFlag.UI_DEVELOPER_MODE);
+        if (providerIdShown) {
             contentPanel.add(new JLabel(strRes.getString("ui.advanced.vss.provider.id")), inset + ", split 2");
             contentPanel.add(providerIdField, "wrap");
         }
@@ -57,7 +62,9 @@
     @Override
     public void loadContentsFromUiModel() {
         enabledCheckBox.setSelected(vssEnabledSetting.getValue(settings));
-        providerIdField.setText(Strings.nullToEmpty(providerIdSetting.getValue(settings)));
+        if (providerIdShown) {
+            providerIdField.setText(Strings.nullToEmpty(providerIdSetting.getValue(settings)));
+        }
         enableControls();
     }
 
@@ -68,13 +75,20 @@
         if (!vssEnabledSetting.isProfiled(settings)) {
             vssEnabledSetting.setValue(settings, enabledCheckBox.isSelected());
         }
-        if (!providerIdSetting.isProfiled(settings)) {
+        // A hidden provider id is never written: the field was not loaded, and writing it back
+        // would replace whatever id is stored with an empty one, the system's default.
+        if (providerIdShown && !providerIdSetting.isProfiled(settings)) {
             providerIdSetting.setValue(settings, providerIdField.getText().trim());
         }
     }
 
     @Override
     public void validate() throws ValidationException {
+        // Outside developer mode the user can neither see nor correct the id, so it must not
+        // block saving.
+        if (!providerIdShown) {
+            return;
+        }
         String id = providerIdField.getText().trim();
         // An empty id passes and means the system's default provider. Otherwise the id must be
         // 8-4-4-4-12 hex digits, with an opening and a closing brace each optional:
@@ -88,8 +102,9 @@
     @Override
     public void enableControls() {
         enabledCheckBox.setEnabled(!vssEnabledSetting.isProfiled(settings));
-        // The provider id is editable only while VSS is ticked and the id is not profiled; the
-        // checkbox listener calls this on every change.
-        providerIdField.setEnabled(enabledCheckBox.isSelected() && !providerIdSetting.isProfiled(settings));
+        // The provider id is editable only while its field is shown, VSS is ticked and the id is
+        // not profiled; the checkbox listener calls this on every change.
+        providerIdField.setEnabled(providerIdShown && enabledCheckBox.isSelected()
+                && !providerIdSetting.isProfiled(settings));
     }
 }
